Every 3D area is extruded by the same fixed 220 pixels, so a small shed and a tall tower look identical. Areas should take their height from their own data through an optional HEIGHT3D property (in pixels), falling back to today's 220 when it is missing or unusable. The app also needs setHeightScale to flatten or exaggerate all blocks at runtime, rebuilding as an orientation change does, with stale builds still discarded. Because blocks can now be much taller, the visibility test must also account for the shifted top, not only the base.

Right now createCachedItems works out a single offset for the whole build. It sets h to 220, turns the orientation into alpha, and derives offsetX and offsetY once, before the loop over geoItems. Every area's top polygon and every side quad is shifted by that one vector. The height of a block is therefore a constant of the class rather than a property of the data. The provider already returns per-item properties (STROKE3D, TOP3D and SIDE3D are read with getProperty), so the natural place for a height is another property on the same item. I will call it HEIGHT3D. I will keep the unit in pixels, the same unit the hard-coded 220 is in, so existing data renders exactly as before.

The direction of the shift still depends only on orientation. So I split the current computation in two. Before the loop I compute a unit direction, directionX as cos(alpha) and directionY as -sin(alpha). Inside the loop, after the colour is built, I multiply that direction by the item's height to get a per-item offsetX and offsetY. The path-building code below already uses variables named offsetX and offsetY, so it keeps working unchanged once those names are locals inside the loop. The comment that spells out the 220 px geometry becomes false, so I rewrite it in terms of h, the area's height.

Parsing the height needs its own method next to parseColor. parseColor lets a non-numeric part throw, which makes createCachedItems skip the whole item. For colours that was the existing contract. For a new optional property, though, a typo should not make a building vanish, so parseHeight is more forgiving. Null, blank, unparseable, negative, NaN and infinite values all return DEFAULT_HEIGHT, which is 220. Zero is accepted and gives a flat area, where the top coincides with the base and the side quads degenerate to lines. I keep it protected like parseColor so a subclass can change the interpretation, for example to convert metres.

On top of per-area heights I want a global multiplier. A viewer may want to flatten everything to read the ground plan, or exaggerate heights at low zoom. This is a rebuild trigger of exactly the same kind as setOrientationInDegrees. The geometry is baked into Paths in pixels, so changing the scale means building again. I add a volatile heightScale field, 1.0 by default, written under the same lock as orientationInDegrees. setHeightScale rejects negative, NaN and infinite values with IllegalArgumentException. Otherwise it stores the scale under the lock, reads the current orientation in the same block and starts a build for that pair. A getter returns the field.

The staleness check is what matters here. doCreateCachedItems currently discards a finished build only when its orientation differs from the field. If I added the scale without extending that check, a slow build started before setHeightScale could finish after a quicker build with the new scale and overwrite it with old heights. So doCreateCachedItems now takes both values, builds with both, and under the lock returns early if either differs from its field. The listener call is then skipped too, as it is today. setOrientationInDegrees likewise captures heightScale inside its synchronized block, so the pair it passes on is consistent.

I considered a generation counter instead of comparing values. The value comparison already exists and behaves sensibly when the same value is set twice: both builds publish, which is harmless. Extending it keeps the design the reader already knows. OnLoaded calls createCachedItemsAsync with just the orientation field. Rather than touching it, I keep a one-argument createCachedItemsAsync that forwards with the current heightScale. If a setter races with it, the setter starts its own build anyway, and the mismatched one is discarded by the check.

createCachedItems(double) is protected, so a subclass might call or override it. I keep it as a wrapper that builds with the current heightScale and put the real work in createCachedItems(double, double). One consequence is that the build thread now calls the two-argument form. An override of only the one-argument form would no longer be reached from the thread. That is probably acceptable, but it is worth checking whether any subclass exists.

The second real problem appears once heights vary. surroundingRect is built from the unshifted base points only, as createSurroundingRect's own comment says. mustDraw and the side pass of drawTo both test that rect against visibleRect. With a fixed 220 the mismatch was already there, and a tall block can only make it worse. Take orientation 0, so the offset is roughly (0, -220), and a base spanning (100,500) to (200,600) with visibleRect (0,0,480,400). Today the rect is (100,500,200,600). Rect.intersects needs 500 < 400, which fails, so mustDraw returns false and the sides are skipped, even though the top spans y 280 to 380 and is on screen. The tops pass does not test visibleRect, so the roof is painted floating without its walls.

I add an overload createSurroundingRect(points, offsetX, offsetY). It takes the base rect, shifts its corners by the offset (floor for the low edges, ceil for the high ones, so fractional offsets never shrink the bounds) and returns the min/max union of the two. In the example it becomes (100,280,200,600). It intersects the visible rect, mustDraw returns true, and the sides are drawn. I compute the union by hand rather than with Rect.union. That method ignores empty rectangles, and a degenerate, horizontal-line area has an empty rect, which would otherwise lose the shift. The one-argument method stays unchanged for anyone who uses it.

Here is a second example with the new lines. At orientation 90, alpha is 180°, so directionX is -1 and directionY is about -1.2e-16. An area with HEIGHT3D "80" and scale 1.0 gets an offset of (-80, 0) as floats. Today the same area would be shifted by (-220, 0). With setHeightScale(0.5) the offset becomes (-40, 0). Without the property, it is (-110, 0).

The sort order stays as it is. sortIndex is still computed from projected base points, and painting by the lowest base point is still the right back-to-front heuristic when heights differ. The two-pass drawing in drawTo is not touched either. Its comment about tops covering sides remains true.

Some things a caller will notice. Areas with a HEIGHT3D property render at that height instead of 220. There is a new public setHeightScale, plus its getter, that triggers a rebuild and a listener callback. mustDraw and the side pass now also count an item as visible when only its shifted top meets visibleRect. Data without HEIGHT3D and a scale of 1.0 produce the same paths as before. Only the surrounding rectangles grow.

The class header comment and the comment on createCachedItemsAsync mention the orientation as the sole build parameter. I update them to include the height scale and the per-area height.

A test should pin down several things. parseHeight should return 220 for null, "", "abc", "-5" and "NaN", and 0 for "0". An item with HEIGHT3D "80" at orientation 0 should produce a top whose bounds sit 80 px above the base. The rect from the three-argument createSurroundingRect in the first example should be (100,280,200,600). Finally, a build started with an old scale must not be published after setHeightScale has changed it, which can be driven by calling doCreateCachedItems indirectly with mismatched values.

@@ -1,8 +1,9 @@
 /*
  * Turns map areas into pseudo-3D blocks drawn on a canvas. A GeoItemProvider loads the areas. A
  * background thread then projects each area to pixels and builds a top polygon, shifted by an
- * offset that depends on the orientation, plus one side quad per edge. The sorted result is
- * published to cachedItems only if the orientation has not changed meanwhile, and the listener is
+ * offset that depends on the orientation and on the area's height (HEIGHT3D times the height
+ * scale), plus one side quad per edge. The sorted result is published to cachedItems only if
+ * neither the orientation nor the height scale has changed meanwhile, and the listener is
  * then notified on the UI thread. drawTo paints the sides of visible items on the current level in
  * one pass and all tops in a second pass.
  */
@@ -43,6 +44,17 @@
 	 * stays 0.0 until set.
 	 */
 	private volatile double orientationInDegrees;
+	
+	/**
+	 * Height in pixels used for areas without a usable HEIGHT3D property.
+	 */
+	private static final double DEFAULT_HEIGHT = 220;
+	
+	/**
+	 * Written under the lock by setHeightScale and compared there by doCreateCachedItems; every
+	 * area height is multiplied by it. Starts at 1.0.
+	 */
+	private volatile double heightScale = 1.0;
 	
 	public Map3DStructure(MapView mapView, Map3DStructureListener listener)
 	{
@@ -71,6 +83,29 @@
 	}
 	
 	/**
+	 * Expects the height in pixels as a decimal number. Null, blank, non-numeric, negative,
+	 * infinite or NaN values yield DEFAULT_HEIGHT, so a bad height never drops the item. Zero
+	 * gives a flat area.
+	 */
+	protected double parseHeight(String heightString)
+	{
+		if (heightString == null) return DEFAULT_HEIGHT;
+		String trimmed = heightString.trim();
+		if (trimmed.length() == 0) return DEFAULT_HEIGHT;
+		double height;
+		try
+		{
+			height = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_HEIGHT;
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) return DEFAULT_HEIGHT;
+		return height;
+	}
+	
+	/**
 	 * Bounds only the unshifted base points, not the shifted top. An empty list throws at get(0),
 	 * and createCachedItems then skips that item.
 	 */
@@ -95,10 +130,39 @@
 	}
 	
 	/**
+	 * Bounds the base points together with the top, which is the base shifted by offsetX and
+	 * offsetY. Low edges are floored and high edges ceiled, so the bounds never shrink. An empty
+	 * list throws at get(0), and createCachedItems then skips that item.
+	 */
+	protected Rect createSurroundingRect(ArrayList<Point> points, float offsetX, float offsetY)
+	{
+		Rect rect = createSurroundingRect(points);
+		
+		int shiftedLeft = (int)Math.floor(rect.left + offsetX);
+		int shiftedTop = (int)Math.floor(rect.top + offsetY);
+		int shiftedRight = (int)Math.ceil(rect.right + offsetX);
+		int shiftedBottom = (int)Math.ceil(rect.bottom + offsetY);
+		
+		return new Rect(Math.min(rect.left, shiftedLeft), Math.min(rect.top, shiftedTop),
+				Math.max(rect.right, shiftedRight), Math.max(rect.bottom, shiftedBottom));
+	}
+	
+	/**
 	 * Geometry is in pixels from the current projection, so it is valid only until the map moves;
-	 * returns an empty list if the projection or provider access throws.
+	 * returns an empty list if the projection or provider access throws. Uses the current height
+	 * scale.
 	 */
 	protected ArrayList<GeoAreaItem3D> createCachedItems(double orientationInDegrees)
+	{
+		return createCachedItems(orientationInDegrees, heightScale);
+	}
+	
+	/**
+	 * Like createCachedItems(double), but every area height (HEIGHT3D, or DEFAULT_HEIGHT) is
+	 * multiplied by heightScale. Geometry is in pixels from the current projection, so it is valid
+	 * only until the map moves; returns an empty list if the projection or provider access throws.
+	 */
+	protected ArrayList<GeoAreaItem3D> createCachedItems(double orientationInDegrees, double heightScale)
 	{
 		try
 		{
@@ -109,11 +173,11 @@
 
 			// x=-h*sin α und y=-h*cos α 
 			double alpha = (orientationInDegrees + 90) * Math.PI / 180;
-			double h = 220;
-			// With α as the orientation this gives x = -220·sin α and y = -220·cos α; at 0° the
-			// top sits 220 px straight up, and at 90° it sits 220 px to the left.
-			float offsetX = (float)(h * Math.cos(alpha));
-			float offsetY =(float)(-h * Math.sin(alpha));
+			// Offset of one pixel of height; each area multiplies it by its own height h. With α as
+			// the orientation this gives x = -h·sin α and y = -h·cos α; at 0° the top sits h px
+			// straight up, and at 90° it sits h px to the left.
+			double directionX = Math.cos(alpha);
+			double directionY = -Math.sin(alpha);
 			
 			ArrayList<GeoAreaItem3D> result = new ArrayList<GeoAreaItem3D>(); 
 			
@@ -129,6 +193,11 @@
 				String side3d = geoItem.getProperty("SIDE3D");
 				
 				Map3DColor color = new Map3DColor(parseColor(stroke3d), parseColor(side3d), parseColor(top3d));
+				
+				// HEIGHT3D is in pixels; the scale lets the whole map be flattened or exaggerated.
+				double height = parseHeight(geoItem.getProperty("HEIGHT3D")) * heightScale;
+				float offsetX = (float)(height * directionX);
+				float offsetY = (float)(height * directionY);
 				
 				ArrayList<Point> points = new ArrayList<Point>();
 				ArrayList<GeoPoint> geoPoints = geoAreaItem.getPoints(); 
@@ -183,7 +252,8 @@
 				geoAreaItem3D.sortIndex = sortIndex;
 				geoAreaItem3D.pathSides = pathSides;
 				geoAreaItem3D.level = geoAreaItem.getLevel();
-				geoAreaItem3D.surroundingRect = createSurroundingRect(points); 
+				// Includes the shifted top, so a tall block whose base is off screen still counts.
+				geoAreaItem3D.surroundingRect = createSurroundingRect(points, offsetX, offsetY);
 				result.add(geoAreaItem3D);
 				} catch (Exception ex) { }
 			}
@@ -282,15 +352,17 @@
 		}
 	}
 
-	private void doCreateCachedItems(double orientationInDegrees)
-	{
-		// Built outside the lock, so a slow build does not block setOrientationInDegrees.
-		ArrayList<GeoAreaItem3D> items = createCachedItems(orientationInDegrees);
+	private void doCreateCachedItems(double orientationInDegrees, double heightScale)
+	{
+		// Built outside the lock, so a slow build does not block setOrientationInDegrees or
+		// setHeightScale.
+		ArrayList<GeoAreaItem3D> items = createCachedItems(orientationInDegrees, heightScale);
 		synchronized (this)
 		{
-			// A build for an older orientation is discarded here, and its listener call is skipped
-			// too.
+			// A build for an older orientation or height scale is discarded here, and its listener
+			// call is skipped too.
 			if (orientationInDegrees != this.orientationInDegrees) return;
+			if (heightScale != this.heightScale) return;
 			cachedItems = items;
 		}
 
@@ -313,16 +385,25 @@
 	private Thread thread;
 	
 	/**
-	 * Each call starts a new low-priority thread; only a thread built for the current orientation sets cachedItems.
+	 * Builds with the current height scale; see createCachedItemsAsync(double, double).
 	 */
 	private void createCachedItemsAsync(final double orientationInDegrees)
+	{
+		createCachedItemsAsync(orientationInDegrees, heightScale);
+	}
+	
+	/**
+	 * Each call starts a new low-priority thread; only a thread built for the current orientation
+	 * and the current height scale sets cachedItems.
+	 */
+	private void createCachedItemsAsync(final double orientationInDegrees, final double heightScale)
 	{
 		thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				doCreateCachedItems(orientationInDegrees);
+				doCreateCachedItems(orientationInDegrees, heightScale);
 			}
 		});
 		
@@ -333,13 +414,43 @@
 	
 	public void setOrientationInDegrees(double orientationInDegrees)
 	{
+		double heightScale;
 		synchronized (this)
 		{
 			// Stored before the thread starts, so any older build finishing later fails the
 			// orientation check.
 			this.orientationInDegrees = orientationInDegrees;
-		}
-		createCachedItemsAsync(orientationInDegrees);
+			heightScale = this.heightScale;
+		}
+		createCachedItemsAsync(orientationInDegrees, heightScale);
+	}
+	
+	/**
+	 * Multiplies every area height, so 2.0 doubles all blocks and 0.0 flattens them. Negative,
+	 * infinite or NaN values throw IllegalArgumentException. Like setOrientationInDegrees, it
+	 * starts a rebuild, and any build for an older scale is discarded.
+	 */
+	public void setHeightScale(double heightScale)
+	{
+		if (Double.isNaN(heightScale) || Double.isInfinite(heightScale) || heightScale < 0)
+		{
+			throw new IllegalArgumentException("heightScale");
+		}
+		
+		double orientationInDegrees;
+		synchronized (this)
+		{
+			// Stored before the thread starts, so any older build finishing later fails the
+			// height scale check.
+			this.heightScale = heightScale;
+			orientationInDegrees = this.orientationInDegrees;
+		}
+		createCachedItemsAsync(orientationInDegrees, heightScale);
+	}
+	
+	public double getHeightScale()
+	{
+		return heightScale;
 	}
 	
 	@Override
